The pause overlay's countdown always prints as minutes and seconds and wraps silently at one hour. A pause with 3700 seconds left reads 01:40, so a room owner or player sees a badly wrong remaining time for any long pause. The label also has no defined final state: when the countdown ends it keeps whatever the last tick printed. The remaining time should show hours once it reaches an hour or more, should keep today's mm:ss look below an hour, and should read 00:00 when the countdown ends.

The pause overlay is driven by gamePause(pause, canResume, countDownTine). The host passes its remaining pause time in seconds, which is data.pauseRemainTime in the logic controller. On pause the method creates a SimpleDateFormat("mm:ss") once, sets its zone to GMT so that a millisecond count prints as plain minutes and seconds, and starts a one-second CountDownTimer through setPauseTimer. Each onTick hands millisUntilFinished straight to formatter.format. onFinish is empty.

The weakness is the pattern itself. "mm" is the minute-of-hour field, so anything at or above an hour loses its hour part. The existing comment already admits this with 3700 s showing 01:40. A pause length is whatever the server sends, and nothing in this class caps it below an hour, so the label can understate the wait by a full hour or more. The second gap is the end of the countdown. onFinish does nothing, so the final text is whatever the last onTick happened to print. How close that tick lands to zero depends on the timer's scheduling, so the label is not guaranteed to settle on 00:00.

The formatter suggests one obvious fix: switch the pattern to "HH:mm:ss", or keep two SimpleDateFormat instances and pick one by size. I don't like either. "HH" is hour-of-day, so it just moves the wraparound to 24 hours. It would also force a zero-padded hour onto every short pause, or it would need a second lazily created formatter with the same GMT setup. Treating a duration as a date in a fixed zone is the real awkwardness here. The thing being shown is a count of seconds, and plain integer arithmetic expresses that directly and cannot wrap.

So I am replacing the formatter with a small private static helper that takes milliseconds and returns the label text. It drops the partial second, exactly as the date formatting did. It splits the total into hours, minutes and seconds. Below an hour it prints "%02d:%02d", so every pause under 60 minutes looks exactly as it does today. From one hour up it prints "%d:%02d:%02d" with an unpadded hour, which keeps the label short and never wraps. I pass Locale.US to String.format so the digits and separators stay ASCII whatever the device locale is. Negative input is clamped to zero. CountDownTimer shouldn't pass a negative value, but the helper is also used for the final state, and clamping keeps it total.

Here is what the present code gives for two inputs. With 95 seconds, the first ticks arrive a little under 95000 ms and print 01:34. With 3700 seconds, a tick at exactly 3700000 ms would print 01:40. Under the new helper, 95000 ms gives totalSeconds 95, hours 0, minutes 1, seconds 35, so "01:35", the same as before. 3700000 ms gives totalSeconds 3700, hours 1, minutes 1, seconds 40, so "1:01:40". 3599999 ms truncates to 3599 seconds and still shows "59:59" in the short form. The long form starts at exactly 3600 seconds.

For the end of the countdown, onFinish sets the label to formatPauseTime(0), which is "00:00", behind the same null check on mPauseTime that onTick already uses. That gives the label a defined final state regardless of tick timing. The comment above the timer, which currently says that onFinish does nothing and the label keeps its last tick's text, has to be rewritten to match.

With the formatter gone, several other things go too. The private formatter field, the lazy creation block in gamePause with its comment about the GMT zone and the 01:40 wraparound, and the SimpleDateFormat and TimeZone imports all become dead. They go, and java.util.Locale comes in for the helper. The class header comment says the timer prints the time left as mm:ss, and that also has to mention the hour form. The formatter field was private and nothing outside this class can depend on it. The public residueTimer field and the gamePause signature stay as they are, so the controller's call with isRoomOwnerFlag and pauseRemainTime behaves the same apart from the label text.

What I deliberately leave alone: an existing timer is still kept when gamePause(true, …) is called again while paused, so a repeated pause message still doesn't restart the countdown. Resume still cancels the timer, and onDestroyView still cancels it. Those are separate behaviours with their own comments, and changing them is outside this task.

Because the helper is static and has no Android dependencies, a plain unit test can pin it down. Zero and negative input should give "00:00". 95000 should give "01:35". 999 should give "00:00", which checks truncation and not rounding. 3599999 should give "59:59". 3600000 should give "1:00:00". 3700000 should give "1:01:40". A large value such as 90000000 should give "25:00:00", which shows there is no 24-hour wrap. A test of onFinish setting 00:00 needs a running fragment or a Robolectric-style clock, which is probably heavier than it's worth here, so I would rely on the helper tests plus a quick manual pause.

@@ -4,8 +4,9 @@
  * action goes out through the UserActionCallback set by the host, and with a null callback most
  * controls do nothing. Voice recording is driven by touch events on the mic icon: a DialogVoice
  * shows progress, and vertical drags switch between sending and discarding. gamePause drives the
- * pause overlay and a one-second CountDownTimer that prints the time left as mm:ss; the timer is
- * cancelled on resume or when the view is destroyed.
+ * pause overlay and a one-second CountDownTimer that prints the time left as mm:ss, or as h:mm:ss
+ * from one hour up, and ends on 00:00; the timer is cancelled on resume or when the view is
+ * destroyed.
  */
 package com.evsavel.starpoker.ui.pineapple;
 
@@ -34,8 +35,7 @@
 import com.evsavel.starpoker.ui.pokertable.OperationCircleCountDown;
 import com.yswl.ypk.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PineappleControlLayer extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -96,7 +96,6 @@
      */
     private boolean mPauseed = false;
     private int mCountDownTine;
-    private SimpleDateFormat formatter;
     public CountDownTimer residueTimer;
     private OperationCircleCountDown countDownView;
     private View btnSituation;
@@ -348,13 +347,6 @@
             }
             showAddTimeLayer(false);
             addTimeView.setClickable(false);
-            // Created once. The GMT zone makes a millisecond count print as minutes and seconds
-            // with no local offset: 95000 ms shows 01:35. mm wraps at an hour, so 3700 s shows
-            // 01:40.
-            if (formatter == null) {
-                formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            }
             // An existing timer is kept, so calling pause again while paused does not restart the
             // countdown with the new time.
             setPauseTimer(mCountDownTine);
@@ -370,20 +362,38 @@
 
     private void setPauseTimer(long time) {
         if (residueTimer == null) {
-            // Counts down the given seconds in one-second ticks; onFinish does nothing, so the
-            // label keeps its last tick's text.
+            // Counts down the given seconds in one-second ticks; onFinish pins the label to 00:00
+            // whatever the last tick printed.
             residueTimer = new CountDownTimer(time * 1000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     if (mPauseTime != null) {
-                        mPauseTime.setText(formatter.format(millisUntilFinished));
+                        mPauseTime.setText(formatPauseTime(millisUntilFinished));
                     }
                 }
 
                 public void onFinish() {
-
+                    if (mPauseTime != null) {
+                        mPauseTime.setText(formatPauseTime(0L));
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds for the pause label. Partial seconds are dropped,
+     * so 95000 ms shows 01:35. From one hour up the hours are prefixed without padding, so 3700 s
+     * shows 1:01:40 instead of wrapping. Negative values show 00:00.
+     */
+    private static String formatPauseTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
